The font callback used for chip text picks its behaviour from a bare integer and an untyped target, so a mismatched pair goes unnoticed when it is built. A text helper passed with kind 0, or a chip passed with any other kind, only fails with a ClassCastException later, inside an asynchronous font callback, far from the code that made the mistake. The resize-and-redraw logic for the helper case is also copied into both callbacks. Wanted: mismatched or missing targets are rejected at once when the callback is created, callers get a typed way to create each variant, and the helper refresh lives in one place.

Right now the class holds an `Object target` and an `int kind`. Only the two callbacks read them. `onFontRetrievalFailed` does nothing for kind 0. For any other kind it casts target to `TextHelper`, sets `widthDirty`, and resizes and invalidates the `ChipContentDrawable` that `delegateRef` yields, if it yields one. `onFontRetrieved` casts target to `Chip` for kind 0, re-sets the text and requests layout. For other kinds it repeats the helper refresh, but only when `markAsFinal` is false. The constructor stores both values without looking at them.

That is the weak spot. The field comment already admits that a mismatch throws ClassCastException, but the throw comes only when a callback runs. Suppose someone constructs the callback with a `TextHelper` and kind 0. The constructor accepts it. A failed font load passes silently, because kind 0 ignores failures. Only a successful retrieval hits `(Chip) obj` and throws, on whatever path delivers font results. A `Chip` with kind 2 is the mirror case: it breaks in the failure callback and on a non-final retrieval instead. A null target gets through construction as well, and later dies with a NullPointerException on `helper.widthDirty` or `chip.chipDrawable`. In each case the stack trace points at the callback, not at the call site that built it wrong.

I want to move the check to the point of construction. The constructor learns which class each kind needs. Kind 0 needs a `Chip`; every other kind needs a `TextHelper`, which keeps the current rule that any nonzero kind means the helper path. I use `instanceof`, so null fails the check like any wrong type. I keep ClassCastException as the exception type, since the documentation already promises it for a mismatch. Only the moment of the throw changes. The message names the kind, the class it needs and the class it got, or "null", so the wrong call site is easy to find.

One alternative would be to split the class into two subclasses, one per target type. That would change the shape that other code probably depends on: the public `target` and `kind` fields and the two-argument constructor. I keep all three. I add named constants for the two kinds and two static factories, `forChip` and `forTextHelper`. With the factories the compiler checks the target type, so new callers never pass a raw integer. Existing callers that pass a correct pair behave exactly as before.

The second part is the duplicated refresh. Both callbacks cast target, set `widthDirty`, fetch the drawable from `delegateRef`, and call `updateSize` and `invalidateSelf` behind a null check. The only difference is the `markAsFinal` condition in front of it in `onFontRetrieved`. I move this into one private method and call it from both places. I keep the comment about the reference yielding null there, because it is still true. The interim-only comment stays next to the `!markAsFinal` check, where it still describes the logic. The inner `return` that followed the refresh becomes redundant with the outer one, so the branch shrinks to a plain if and a single return. The switch labels use the new chip constant instead of the literal 0.

Examples. `new ChipTextCallback(helper, 0)` constructs fine today and throws ClassCastException on the first successful font retrieval. With the check it throws right away, with a message saying kind 0 needs a Chip target and naming the helper's class. `new ChipTextCallback(null, 1)` constructs today and throws a NullPointerException on the first failure or non-final retrieval. With the check it throws ClassCastException from the constructor, and the message says it got null. `ChipTextCallback.forTextHelper(helper)` gives kind 1. After an interim retrieval, the helper's `widthDirty` is true and its drawable has been resized and redrawn, exactly as today.

The edge cases that change for callers are exactly these construction-time throws. A caller that builds a bad pair and never sees a callback fire used to get away with it and now fails fast. I think that is the intended trade, and the class comment and the `kind` documentation must say so. A kind such as -1 or 7 still takes the helper path, because the check treats every nonzero value the same way the switches do. `applyIndex` stays as it is; this task does not concern it.

Nothing outside this file has to change, since the constructor signature and the fields stay. Callers inside the library may be worth moving to the factories later, but that is optional.

Tests should pin down five things. The constructor rejects a `TextHelper` with kind 0, a `Chip` with kind 1, and null with either kind, each with ClassCastException. `forChip` yields kind 0 and `forTextHelper` yields kind 1, and each keeps its argument as target. A helper callback still marks width dirty and refreshes on failure and on non-final retrieval, and leaves the helper untouched on a final retrieval. The helper path tolerates a `delegateRef` that yields null. A chip callback still re-applies text on retrieval and ignores failure.

@@ -3,6 +3,8 @@
  * Chip: on success it re-applies the text and requests layout, and it ignores failures. Every
  * other kind treats target as a TextHelper, marks its text width stale, and resizes and redraws
  * the drawable its reference still yields; this happens on failure and on a non-final retrieval.
+ * The constructor rejects a target that does not match its kind, so a mismatch surfaces where the
+ * callback is created rather than when a font result arrives.
  */
 package unnamed;
 
@@ -11,33 +13,52 @@
 import com.google.android.material.chip.Chip;
 
 public final class ChipTextCallback extends FontCallback {
+    /** Kind that treats target as a Chip. */
+    public static final int KIND_CHIP = 0;
+    /** Kind that treats target as a TextHelper; every other nonzero kind behaves the same. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final Object target;
     /**
-     * Chooses the branch in both callbacks and fixes how target is cast; a mismatch throws
-     * ClassCastException.
+     * Chooses the branch in both callbacks and fixes how target is cast; the constructor throws
+     * ClassCastException for a target, including null, that does not match it.
      */
     public final int kind;
 
     public ChipTextCallback(Object target, int kind) {
         super();
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new ClassCastException(
+                        "kind " + kind + " needs a Chip target but got " + describe(target));
+            }
+        } else if (!(target instanceof TextHelper)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs a TextHelper target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipTextCallback forChip(Chip chip) {
+        return new ChipTextCallback(chip, KIND_CHIP);
+    }
+
+    public static ChipTextCallback forTextHelper(TextHelper helper) {
+        return new ChipTextCallback(helper, KIND_TEXT_HELPER);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                TextHelper helper = (TextHelper) target;
-                helper.widthDirty = true;
-                // The reference may yield null, and then only the dirty flag changes.
-                ChipContentDrawable drawable = (ChipContentDrawable) helper.delegateRef.get();
-                if (drawable != null) {
-                    drawable.updateSize();
-                    drawable.invalidateSelf();
-                }
+                refreshHelper();
                 break;
         }
     }
@@ -51,17 +72,10 @@
                 // A final retrieval leaves the helper untouched; only interim results trigger the
                 // resize and redraw.
                 if (!markAsFinal) {
-                    TextHelper helper = (TextHelper) obj;
-                    helper.widthDirty = true;
-                    ChipContentDrawable drawable = (ChipContentDrawable) helper.delegateRef.get();
-                    if (drawable != null) {
-                        drawable.updateSize();
-                        drawable.invalidateSelf();
-                    }
-                    return;
+                    refreshHelper();
                 }
                 return;
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) obj;
                 ChipContentDrawable state = chip.chipDrawable;
                 // re-set the text so the chip measures it again with the new font
@@ -72,6 +86,17 @@
         }
     }
 
+    private void refreshHelper() {
+        TextHelper helper = (TextHelper) target;
+        helper.widthDirty = true;
+        // The reference may yield null, and then only the dirty flag changes.
+        ChipContentDrawable drawable = (ChipContentDrawable) helper.delegateRef.get();
+        if (drawable != null) {
+            drawable.updateSize();
+            drawable.invalidateSelf();
+        }
+    }
+
     private final void applyIndex(int index) {
     }
 }
